The wear detection presenter spells out the rule for whether a reply may still reach the view twice, once when the wear state arrives and again on the UI thread. The two copies can drift apart, and nothing explains why the check is repeated. The error callback also compares against a bare -1 whose meaning lives only in a nearby comment. Please tidy this so each rule is stated once and the flow from reply to view is easy to follow. Behaviour must stay exactly as it is for the page and the card.

The core of this presenter is the path from a wear state reply to the view. Today onWearState tests `!isViewInvalid() && getView() != null`, hops to the UI thread, and calls deliverWearState, which tests the same expression again before calling onProgress. The condition is written out in full both times, so anyone who adjusts what counts as a live view has to find and change both copies.

The repetition of the test itself is not a mistake, though. The first test avoids queuing work for a page that is already gone, and the second covers the page going away between the queuing and the moment the UI thread runs the task. What is wrong is that the expression is duplicated and that no comment says why it runs twice. A reader could easily take the second check for a leftover and drop it, which would open a null view or a dead page to onProgress.

I considered keeping only the check on the UI thread, since it is the one that protects the call. That changes a corner case: if the view is unusable when the reply arrives but another becomes attached before the task runs, the old reply would be shown, whereas today it is dropped at once. This is meant to be a pure tidy-up, so I keep both checks and move the condition into one private method, hasUsableView. With that in place deliverWearState has nothing left to do beyond one guarded call, so I fold it into the lambda, where the second check sits next to the hop that makes it necessary.

The other awkward spot is onErrorCode. It compares errCode with a literal -1 and relies on a comment to say that this means wear detection is unsupported. Giving the value a name, ERROR_UNSUPPORTED, lets the condition speak for itself. I also turn the condition round into an early return, so both callbacks have the same shape: leave when there is nothing to do, then do the work. The negation has to be exact: `errCode != -1 && macAddress != null` becomes a return on `errCode == ERROR_UNSUPPORTED || macAddress == null`.

It is tempting to have onErrorCode go through queryWearState, because both end in a getWearState call on the model. I leave that alone. queryWearState also stores the address it is given, so the error callback would start writing macAddress back to itself. If the callback arrives on another thread, which I have not checked, that write could overwrite a newer address. One direct model call is cheaper than that risk.

Some values make the equivalence concrete. With a stored address and errCode -1, the present condition is false and nothing is read; the new guard returns, so nothing is read either. With errCode 0 and the same address, both forms call getWearState with that address. With errCode 0 and a null address, both do nothing. For onWearState with a wearState of 1 and a live view, the view gets onProgress(1) under either form. If the view becomes invalid after the task is queued, the second check stops the call in both.

The comment on release says later replies are dropped by isViewInvalid. That is only half of the condition, and after this change the whole rule has a name, so I point the comment at hasUsableView. The public methods keep their signatures. SolvoRiaCard calls queryWearState and setSolvoRiaEnabled, and SolvoRiaActivity constructs the presenter with no arguments, so neither needs to change. The new constant and the new method are both private.

A test should pin down the parts that a later simplification might break. With a valid view, a state of 1 reaches onProgress once. With an invalid view on arrival, nothing is queued. With a view that turns invalid between queuing and running, onProgress is never called. For errors, -1 must not trigger a read, and any other code must trigger exactly one read when an address is stored and none when it is null.

@@ -18,6 +18,11 @@
 public class SolvoRiaPresenter extends BaseMvpPresenter<ProgressView, SolvoRiaApi>
         implements ZendeDexView, SolvoRiaApi.SolvoRiaListener {
     private static final String TAG = "SolvoRiaPresenter";
+
+    /**
+     * Error code that says wear detection is unsupported.
+     */
+    private static final int ERROR_UNSUPPORTED = -1;
 
     private String macAddress;
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * The page is going away; later replies are dropped by isViewInvalid.
+     * The page is going away; later replies are dropped by hasUsableView.
      */
     @Override
     public void release(String mac) {
@@ -54,10 +59,11 @@
 
     @Override
     public void onErrorCode(int errCode) {
-        // -1 means wear detection is unsupported; otherwise the current state is read.
-        if (errCode != -1 && macAddress != null) {
-            getModel().getWearState(macAddress);
+        if (errCode == ERROR_UNSUPPORTED || macAddress == null) {
+            return;
         }
+        // Any other code is followed by a read of the current state.
+        getModel().getWearState(macAddress);
     }
 
     @Override
@@ -72,15 +78,22 @@
 
     @Override
     public void onWearState(String mac, int wearState) {
-        if (!isViewInvalid() && getView() != null) {
-            ThreadUtils.runOnUiThread(() -> deliverWearState(wearState));
+        if (!hasUsableView()) {
+            return;
         }
+        // The page can go away before the UI thread runs this, so the view is checked again.
+        ThreadUtils.runOnUiThread(() -> {
+            if (hasUsableView()) {
+                getView().onProgress(wearState);
+            }
+        });
     }
 
-    private void deliverWearState(int wearState) {
-        if (!isViewInvalid() && getView() != null) {
-            getView().onProgress(wearState);
-        }
+    /**
+     * Tells whether a reply can still be shown: the view is not invalid and is attached.
+     */
+    private boolean hasUsableView() {
+        return !isViewInvalid() && getView() != null;
     }
 
     @Override
